The QR scan screen decodes every camera preview frame on the main thread. Each frame is binarized and searched for a code in the same place that draws the screen and handles touches. On slower devices, or with large preview sizes, the preview stutters and the screen can become unresponsive while the reader runs over and over on frames that hold no code. Decoding should happen off the main thread, and frames that arrive while a decode is still running should be skipped. A code found this way must still reach dataScanned on the main thread, exactly once.

Today the activity registers itself as the preview callback, so onPreviewFrame gets every frame the camera produces. The camera is opened in startCamera, which runs from onResume on the main thread. The old Camera API delivers callbacks on the looper of the thread that opened it, so onPreviewFrame also runs on the main thread. Inside it, for every frame, the code asks the camera for its parameters and wraps the bytes in a PlanarYUVLuminanceSource. It then runs a HybridBinarizer and a QRCodeReader over the whole frame.

Most frames hold no code, so decode throws and the catch swallows it. The work is still done in full every time.

For a 640 × 480 preview, the reader looks at the first 307200 bytes of each frame. It does that once per frame, at whatever rate the camera delivers, and always on the same thread that has to draw the preview and answer input. Binarizing and searching 307200 luminance values is not free. If one decode takes longer than the gap between frames, callbacks back up on the main looper, the surface stops updating smoothly and the screen feels frozen. Nothing here fails outright, but the user aims the camera at a code while the screen lags behind them.

I want decoding moved to a dedicated background thread, with at most one decode running at a time. A HandlerThread created in onCreate fits this well. It gives a looper I can post work to with a Handler. It lives as long as the activity, and in onDestroy I quit it. Creating it there, and not in startCamera and stopCamera, keeps the thread from being torn down and rebuilt on every pause and resume. It also avoids a case where a decode is cut off by quit before its result is posted back. That would leave the busy flag stuck at true and stop scanning for good.

I considered a few other approaches. An executor would also work, but it needs more plumbing to get the same single-worker behaviour, and HandlerThread is already part of the platform the file uses. Another option is setPreviewCallbackWithBuffer with a recycled buffer. That saves allocations, but it is a separate change, and it would make the hand-off harder, because the buffer would be handed back to the camera while the worker still reads it. With the plain setPreviewCallback that stays in startCamera, the framework probably gives each callback its own freshly allocated array, so passing that array to the worker is safe without copying.

The throttle is a boolean, decoding, that is only ever read and written on the main thread. onPreviewFrame returns early when scanned or decoding is true. Otherwise it sets decoding, captures the frame and the preview size, and posts one Runnable to the decoder handler. The worker runs the decode and then uses runOnUiThread to hand the result back. On the main thread the flag is cleared and the result is looked at. Because the flag lives on one thread, it needs no volatile or atomic type. Frames that arrive while a decode is in flight are simply dropped, so the reader always works on a recent frame and never on a backlog.

I split the old method into two private helpers. decode runs on the worker and returns the text or null. It keeps the existing try/catch, where a frame with no code gives null and the next frame is tried. frameDecoded runs on the main thread and holds the logic that used to sit after a successful decode: set scanned, stop the camera, call dataScanned. dataScanned therefore still runs on the main thread, as it does today. Subclasses that touch views or start activities from it keep working. EnrollmentScanQRActivity overrides it, and that subclass needs no change.

The preview size is now read once in startCamera, right after Camera.open, and stored in two int fields. Calling getParameters on every frame is wasteful. It would also mean touching the camera object from the worker thread, which the old Camera class does not support safely. The size does not change while the camera is open, since nothing in the file sets parameters. Reading it after each open covers a size change across a pause and resume. The worker gets plain ints, not a Camera.Size.

The lifecycle needs the most care. A decode can still be running when onPause calls stopCamera. Its result then arrives on the main thread while camera is null. In that case frameDecoded drops the result, and scanning starts over on the next resume. This keeps the old guarantee that dataScanned is never called while the screen is paused. The same check covers a result that lands after onDestroy, because the camera is released by then too.

There is one more timing case. The screen pauses and resumes quickly while a decode is still in flight. When the late result arrives, camera is non-null again and the result is accepted. That is correct, because the text really came from a frame this camera showed moments earlier.

scanned is still set before stopCamera, so any frames already queued on the main looper return at the top of onPreviewFrame. A second code found in a decode that was posted earlier also cannot trigger dataScanned twice, because frameDecoded checks scanned first.

Here is how one run plays out with a 640 × 480 preview. Today, if frames arrive faster than a decode finishes, every one of them is decoded in turn on the main thread, each over 307200 bytes. With the new approach, the first frame is posted to the worker and decoding becomes true. Frames arriving during that decode cost the main thread one boolean check and are discarded. When the worker finishes with no code, decode returns null, decoding goes back to false, and the next frame to arrive is posted. When the worker finds a code, frameDecoded sees camera non-null and scanned false. It then sets scanned, releases the camera and passes the text to dataScanned. The text passed along is the same getText() result as before.

The camera field keeps its name and type. The start-flavour Device class reaches it by reflection through getDeclaredField("camera"), so it still finds the same thing. Other comments also need updating. The header comment describes the flow and now has to mention the background decode and the main-thread hand-off. The NV21 and crop comment moves into decode unchanged. Two imports are needed, android.os.Handler and android.os.HandlerThread. I use anonymous Runnable classes rather than lambdas so the code compiles whatever language level the module is set to.

A test should pin down several things. A frame without a code must leave decoding false again so later frames are tried. Frames arriving while decoding is true must never reach the worker. A result delivered after stopCamera must be ignored and must not call dataScanned. A successful decode must call dataScanned exactly once, on the main thread, with the decoded text. After onResume, startCamera must record the preview size reported by the opened camera.

@@ -1,9 +1,10 @@
 /*
- * Opens the camera while the screen is in front, feeds its preview frames to a QR reader and hands
- * the first decoded text to dataScanned. onResume starts the camera once the permission is
- * granted, and onPause releases it. The surface callbacks attach the preview display to the camera
- * once both exist, whichever comes second. The scanned flag stops further decoding and keeps the
- * camera from opening again after a result.
+ * Opens the camera while the screen is in front, hands its preview frames one at a time to a QR
+ * reader on a background thread and passes the first decoded text to dataScanned on the main
+ * thread. Frames that arrive while a decode is running are dropped. onResume starts the camera
+ * once the permission is granted, and onPause releases it. The surface callbacks attach the
+ * preview display to the camera once both exist, whichever comes second. The scanned flag stops
+ * further decoding and keeps the camera from opening again after a result.
  */
 package com.fenletix.onetouch;
 
@@ -11,6 +12,8 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -37,12 +40,28 @@
     private SurfaceHolder surfaceHolder;
     private boolean scanned = false;
 
+    /**
+     * Background thread that runs the QR reader so the main thread keeps drawing the preview.
+     */
+    private HandlerThread decoderThread;
+    private Handler decoderHandler;
+    /**
+     * True while a frame is being decoded; frames arriving meanwhile are dropped. Only read and
+     * written on the main thread.
+     */
+    private boolean decoding = false;
+    private int previewWidth;
+    private int previewHeight;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scan_qr_activity);
         setTitle(R.string.install_profile);
         ((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+        decoderThread = new HandlerThread("qr-decoder");
+        decoderThread.start();
+        decoderHandler = new Handler(decoderThread.getLooper());
     }
 
     @Override
@@ -62,6 +81,14 @@
         stopCamera();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Frames still queued are dropped; a decode in progress finishes, but its result is ignored
+        // because the camera is already released.
+        decoderThread.quit();
+    }
+
     private void startCamera() {
         // Keeps the camera from being opened twice or restarted after a code was read.
         if (camera != null || scanned) {
@@ -69,6 +96,10 @@
         }
         try {
             camera = Camera.open();
+            // Read once here so the decoder thread never has to touch the camera.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size.width;
+            previewHeight = size.height;
             camera.setPreviewCallback(this);
             // The surface may not exist yet; surfaceCreated attaches it when it does.
             if (surfaceHolder != null) {
@@ -117,25 +148,62 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera camera) {
-        if (scanned) {
+        // Runs on the main thread. Only one frame at a time goes to the decoder and the rest are
+        // dropped, so a slow decode never builds up a backlog of frames.
+        if (scanned || decoding) {
             return;
         }
+        decoding = true;
+        final byte[] frame = data;
+        final int width = previewWidth;
+        final int height = previewHeight;
+        decoderHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        decoding = false;
+                        frameDecoded(text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decoder thread. Returns the text of the QR code in the frame, or null if there is
+     * none.
+     */
+    private String decode(byte[] data, int width, int height) {
         try {
-            Camera.Size size = camera.getParameters().getPreviewSize();
             // Preview bytes are NV21 by default, whose first width × height bytes are the
             // luminance plane this source reads; for 640 × 480 that is the first 307200 bytes. The
             // crop covers the whole frame, and false means no mirroring.
-            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                    0, 0, size.width, size.height, false);
+            PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                    0, 0, width, height, false);
             // decode throws when the frame holds no code, and the catch below absorbs that.
-            String text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
-            // Set before stopping so frames already queued return at the top of this method.
-            scanned = true;
-            stopCamera();
-            dataScanned(text);
+            return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (Exception e) {
             // No code in this frame; the next frame is tried.
-        }
+            return null;
+        }
+    }
+
+    /**
+     * Runs on the main thread with the result of one decode.
+     */
+    private void frameDecoded(String text) {
+        // A result that arrives after onPause released the camera is dropped; scanning starts over
+        // when the screen resumes.
+        if (text == null || scanned || camera == null) {
+            return;
+        }
+        // Set before stopping so frames already queued return at the top of onPreviewFrame.
+        scanned = true;
+        stopCamera();
+        dataScanned(text);
     }
 
     public abstract void dataScanned(String data);
